Roll call is only covered along one path. The test marks nobody, which is refused, and then marks both absent pupils and expects two rows. It cannot tell whether the screen submits only the pupils that were chosen, whether a pupil tapped a second time is unmarked again, or whether a refused submit writes anything. It also cannot tell whether the new counts come from the server or are only kept on the screen.

Wanted are cases that cover these paths:
- partial marking
- taking a mark back
- reopening roll call after a submit

They should be checked both on screen and in the stored rows.

The present roll-call test opens 课堂点名 from the manage tab through openWorkFunction. It waits for 已到(2)人, 未到(2)人, 张小明 and 李小雨, then switches to the absent list, which shows 陈思远 and 陈一诺. It taps 提交 with nothing marked and reads the toast 请选择签到的人员. Then it marks both absent pupils, submits, waits for 已到(4)人 and 未到(0)人, and expects two callFlows rows for class 200101.

That path has a blind spot. Because every absent pupil is marked, a screen that ignored the selection and sent the whole absent list would pass just as well. For example, marking only 陈思远 should give 已到(3)人, 未到(1)人 and one row. A screen that sent both absent pupils would instead give 已到(4)人, 未到(0)人 and two rows, and nothing in the current test would catch it. That is what the first new case pins down. After the submit it also opens the absent list again and requires 陈一诺 to be there and 陈思远 to be gone.

The second gap is the refusal. The test only reads the toast. It never checks that the refused submit left the callFlows table alone. Writes in this app reach the server asynchronously, as the remark test's polling shows, so an immediate count would prove little. I poll for any row to appear and assert that the poll fails: assertFalse on ScreenDriver.waitUntil, the same pattern the measurement test uses to show a screen did not finish. In the existing test this waits one second right after the toast. Then the two marks and the real submit follow, and the final count of 2 stays exactly as it is.

The third gap is a mark that is taken back. A selection list in which a second tap on a pupil unmarks them is the natural expectation. Tapping 陈思远 twice and then submitting should be refused with the same toast, write no row within two seconds, and leave the counts at 已到(2)人 and 未到(2)人. If the second tap did not unmark, the submit would go through and the screen would move to 已到(3)人. The toast assertion would then fail on its text, so the case separates the two behaviours cleanly.

The fourth gap is read-back. The teacher dashboard test goes back to 概况 to prove a remark was read from the server and not only kept in the field. Roll call has no equivalent check. The counts after a submit could simply be computed locally from what was tapped. To check this, the partial-marking case finishes the roll-call screen and taps 课堂点名 again on the same main screen. The new screen has to ask the server and show 已到(3)人, 未到(1)人 and 陈思远 among the present pupils. The row count must still be one, so reopening writes nothing.

Reopening needs the main screen, and today openWorkFunction hides it: it starts the app, switches to the manage tab and returns only the function screen. I could duplicate the whole start-and-tap sequence inside the new test. However, openCampusService and openWorkFunction already hold the same four statements each: wait for the function text, tap it, take the next started intent, and assert that no second one follows. So I pull those statements into one helper that taps a function on a given main screen and follows the single screen it starts. The manage-tab start becomes a second small helper that returns the main screen with the manage tab selected.

openWorkFunction then composes the two helpers, and openCampusService ends by calling the shared one after its 服务 step. Both keep every check they make now. There is still a three-second wait for the screen, an assertNotNull on the intent, and the assertNull with "a second screen opened" after a zero timeout. The comment that explains the zero timeout moves into the shared helper, where those lines now live, so it stays true.

Every roll-call case starts the same way: open 课堂点名, check that the screen is SchoolClassNameActivity, and wait for the seeded two-and-two counts with 张小明 and 李小雨. A third helper takes a main screen and does exactly that, so the existing test and the new ones share one opening. The reopen step cannot use this helper, because after a submit the counts are no longer two and two. It calls the shared tap-and-follow helper directly and asserts the class itself.

The row count for the roll call's class now appears in several assertions, some of them inside lambdas passed to waitUntil. I give it a small helper next to rows(), returning the size of the callFlows selection for class 200101. It goes through rows(), so it still holds the data object's monitor while selecting. The existing final assertion uses the helper too, with the same expected 2.

Ordering inside the partial case matters. After the submit, the tab labels themselves change, so the test waits for the new labels 已到(3)人 and 未到(1)人 before counting rows. This mirrors the existing test, which waits for the counts and then reads the table. Tapping 未到(1)人 uses the changed label as the tap target, the same way the access-control test taps the filter button by its new class label. The absence of 陈思远 is checked only after waitForTexts has seen 陈一诺, so the list has been drawn.

In the toggle case, the toast is read directly after the tap, as the current test does, which relies on the refusal being shown synchronously. Each test starts with a fresh toast record, so no earlier toast can satisfy the assertion. The later waitForTexts on 已到(2)人 and 未到(2)人 shows that nothing was submitted, even locally.

The main screen stays alive while the roll-call screen is open, since the driver only follows started intents and never finishes the caller. Calling finish on the roll-call screen and then tapping on main is therefore the same gesture a person would make coming back. The new screen is created by follow from the next started intent, like any other screen in these tests. I still want to check that ScreenDriver.follow does not need main to be resumed. It probably does not, because it builds the activity from the intent.

Nothing else in the file changes behaviour. The campus-service and manage-tab tests open their screens through the same checks as before. The physical-health helper still calls openCampusService. startApp still signs in before launching. The server is still started per test and shut in tearDown, so rows written in one case cannot leak into another's counts. No check is dropped or loosened: the existing roll-call test keeps the toast, the 4/0 counts and the two rows, and gains the no-write check on the refused submit.

@@ -199,9 +199,7 @@
     /** Roll call: the teacher marks two absent pupils present and submits; nothing marked is refused. */
     @Test
     public void rollCallMarksPupilsPresent() throws Exception {
-        Activity screen = openWorkFunction(30001, "课堂点名");
-        assertEquals(SchoolClassNameActivity.class, screen.getClass());
-        assertTrue(waitForTexts(screen, "已到(2)人", "未到(2)人", "张小明", "李小雨"));
+        Activity screen = openRollCall(openManageTab(30001));
         tap(screen, "未到(2)人");
         assertTrue(waitForTexts(screen, "陈思远", "陈一诺"));
 
@@ -209,13 +207,60 @@
         // The refusal is read right after the tap without polling, so the toast has to be shown
         // synchronously.
         assertEquals("请选择签到的人员", ShadowToast.getTextOfLatestToast());
+        // Writes arrive asynchronously, so the refusal is proven by no row appearing within a
+        // second, not by a single immediate count.
+        assertFalse(ScreenDriver.waitUntil(() -> callFlowCount() > 0, 1000));
         tap(screen, "陈思远");
         tap(screen, "陈一诺");
         tap(screen, "提交");
         // Marking the 2 absent pupils moves the counts from 2 present and 2 absent to 4 and 0. The
         // callFlows table then holds 2 rows for class 200101.
         assertTrue(waitForTexts(screen, "已到(4)人", "未到(0)人"));
-        assertEquals(2, rows("callFlows", "_classId", 200101).size());
+        assertEquals(2, callFlowCount());
+    }
+
+    /** Roll call sends only the chosen pupil, and a reopened roll call reads the new counts back. */
+    @Test
+    public void rollCallMarksOnlyTheChosenPupil() throws Exception {
+        Activity main = openManageTab(30001);
+        Activity screen = openRollCall(main);
+        tap(screen, "未到(2)人");
+        assertTrue(waitForTexts(screen, "陈思远", "陈一诺"));
+
+        tap(screen, "陈思远");
+        tap(screen, "提交");
+        // Only 陈思远 moves. Sending the whole absent list would give 4 and 0 and 2 rows instead.
+        assertTrue(waitForTexts(screen, "已到(3)人", "未到(1)人"));
+        assertEquals(1, callFlowCount());
+        // The absent tab now carries the new count as its label, and lists only the unmarked pupil.
+        tap(screen, "未到(1)人");
+        assertTrue(waitForTexts(screen, "陈一诺"));
+        assertFalse(ScreenDriver.visibleTexts(screen).contains("陈思远"));
+
+        // A new roll-call screen has to ask the server, so the counts are read back and not only
+        // kept by the screen that submitted them. Reopening writes nothing.
+        screen.finish();
+        Activity again = openFrom(main, "课堂点名");
+        assertEquals(SchoolClassNameActivity.class, again.getClass());
+        assertTrue(waitForTexts(again, "已到(3)人", "未到(1)人", "陈思远"));
+        assertEquals(1, callFlowCount());
+    }
+
+    /** A pupil tapped twice is unmarked again, so the submit is refused and nothing is written. */
+    @Test
+    public void rollCallUnmarkedPupilIsNotSent() throws Exception {
+        Activity screen = openRollCall(openManageTab(30001));
+        tap(screen, "未到(2)人");
+        assertTrue(waitForTexts(screen, "陈思远", "陈一诺"));
+
+        tap(screen, "陈思远");
+        tap(screen, "陈思远");
+        tap(screen, "提交");
+        // Had the second tap kept the mark, the submit would go through and move the counts to 3
+        // and 1.
+        assertEquals("请选择签到的人员", ShadowToast.getTextOfLatestToast());
+        assertFalse(ScreenDriver.waitUntil(() -> callFlowCount() > 0, 2000));
+        assertTrue(waitForTexts(screen, "已到(2)人", "未到(2)人"));
     }
 
     /** A child's physical health: latest measurement, the analysis and the charts of the last days. */
@@ -336,6 +381,29 @@
         main.findViewById(R.id.rb_main_campus).performClick();
         assertTrue(waitForTexts(main, "服务"));
         tap(main, "服务");
+        return openFrom(main, function);
+    }
+
+    /**
+     * Works like openCampusService for functions on the manage tab, which lists them directly with
+     * no 服务 step.
+     */
+    private Activity openWorkFunction(long userId, String function) throws Exception {
+        return openFrom(openManageTab(userId), function);
+    }
+
+    /** Starts the app and switches to the manage tab, returning the main screen for later taps. */
+    private Activity openManageTab(long userId) throws Exception {
+        Activity main = startApp(userId);
+        main.findViewById(R.id.rb_main_manage).performClick();
+        return main;
+    }
+
+    /**
+     * Taps a function shown on the main screen and follows the one screen it starts. The main
+     * screen stays alive, so a test can come back to it after finishing that screen.
+     */
+    private Activity openFrom(Activity main, String function) throws Exception {
         assertTrue(waitForTexts(main, function));
         tap(main, function);
         // Exactly one screen must start. A second call with a 0 timeout catches a tap that opened
@@ -346,19 +414,12 @@
         return ScreenDriver.follow(next);
     }
 
-    /**
-     * Works like openCampusService for functions on the manage tab, which lists them directly with
-     * no 服务 step.
-     */
-    private Activity openWorkFunction(long userId, String function) throws Exception {
-        Activity main = startApp(userId);
-        main.findViewById(R.id.rb_main_manage).performClick();
-        assertTrue(waitForTexts(main, function));
-        tap(main, function);
-        Intent next = ScreenDriver.nextStartedActivity(3000);
-        assertNotNull(next);
-        assertNull("a second screen opened", ScreenDriver.nextStartedActivity(0));
-        return ScreenDriver.follow(next);
+    /** Opens roll call from the main screen and waits for the seeded 2 present and 2 absent. */
+    private Activity openRollCall(Activity main) throws Exception {
+        Activity screen = openFrom(main, "课堂点名");
+        assertEquals(SchoolClassNameActivity.class, screen.getClass());
+        assertTrue(waitForTexts(screen, "已到(2)人", "未到(2)人", "张小明", "李小雨"));
+        return screen;
     }
 
     /**
@@ -465,6 +526,11 @@
         return met;
     }
 
+    /** Rows the roll call has written for class 200101. */
+    private int callFlowCount() {
+        return rows("callFlows", "_classId", 200101).size();
+    }
+
     private List<JsonObject> rows(String table, String key, Object value) {
         // Holds the data object's monitor during the select, so the read cannot overlap a writer
         // that locks the same object.
